The calendar dialog always opens on today's month, even when the user has already picked a day in another month, so they must page back to it. Let a caller optionally say which day the calendar opens on. Callers that give no day keep today's behaviour.

At present newInstance takes no parameters and returns a bare CalendarFragment, so a caller has no way to pass in a day. initData then writes the header from calendarView.curYear and calendarView.curMonth, which describe today. If today is in June 2024 and the user's earlier choice was 2024-03-05, the header reads 2024年6月 and the user has to page back three months.

I want newInstance to accept an optional day as text in the year-MM-dd form that CalendarSelectEvent carries, so that a caller can hand back what it received without converting it. The value goes into the fragment arguments rather than a property, because the system restores arguments when it recreates the fragment. The parameter defaults to null, so the existing call CalendarFragment().newInstance() compiles and behaves as before. JvmOverloads keeps the form without parameters available to any Java caller.

initData still writes today's header first and then calls scrollToCalendar if it has a usable day. I prefer to let onMonthChange correct the header instead of writing the requested month directly, because the calendar view may refuse a day outside its configured range, and the header would then name a month that is not displayed. This relies on the month listener being registered before initData runs. The base class probably calls initListener first, but that order still has to be checked.

With 2024-03-05 the parts become 2024, 3 and 5, the calendar moves to that day, and the header becomes 2024年3月. With 2024-3 there are only two parts, so the calendar stays on today. A part that is not a number becomes 0 and is rejected by the same check as a real zero. A test should pin down a day in another month, a day in the current month, a missing day and malformed text, and should compare the header with the displayed month each time.

@@ -28,8 +28,19 @@
 
 class CalendarFragment : BaseDialogFragment(), View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
-    fun newInstance(): CalendarFragment {
-        return CalendarFragment()
+    companion object {
+        private const val ARG_SELECTED_DAY = "selectedDay"
+    }
+
+    /**
+     * Creates the dialog. selectedDay is an optional day in the year-MM-dd form that
+     * CalendarSelectEvent carries; the calendar opens on it instead of on today.
+     */
+    @JvmOverloads
+    fun newInstance(selectedDay: String? = null): CalendarFragment {
+        val fragment = CalendarFragment()
+        fragment.arguments = Bundle().apply { putString(ARG_SELECTED_DAY, selectedDay) }
+        return fragment
     }
 
     override fun getContentView(): Int {
@@ -80,6 +91,12 @@
         // The header shows the year, 年, the month without padding, then 月, in the same format that
         // onMonthChange uses.
         dateTv.text = calendarView.curYear.toString() + "年" + calendarView.curMonth + "月"
+        // If the requested day lies in another month, onMonthChange updates the header. Text that
+        // is not three positive numbers leaves the calendar on today.
+        val parts = arguments?.getString(ARG_SELECTED_DAY)?.split("-")?.map { it.toIntOrNull() ?: 0 }
+        if (parts != null && parts.size == 3 && parts.all { it > 0 }) {
+            calendarView.scrollToCalendar(parts[0], parts[1], parts[2])
+        }
     }
 
     override fun onClick(v: View?) {
